The search screen loses track of its own results in two situations. When the activity is recreated, for example by a rotation, the restored results are back on screen but the activity no longer knows about them, so a back press leaves the screen instead of stepping back inside the results, and playback from an artist or album is counted as a song. Also, submitting a new query during an action mode leaves that mode open over results it was not started for. Restored results should behave like fresh ones, and a new search should close any open action mode.

The activity keeps its own reference to the results in mPagerFrag, and init is where that field gets its value, from Pager2Fragment.newInstance. The present comment on the field says as much: it is null until the first query is submitted. That holds for a fresh start, but not for an activity that is recreated with saved state. In that case super.onCreate(savedInstanceState) probably lets the fragment manager restore the earlier fragment into R.id.content, while mPagerFrag in the new activity instance starts at null. I say probably because BaseActivity sits in between, and I still have to check that it passes the bundle on.

Suppose the user searches for "blue", opens an artist in the results and rotates the device. Under the present lines onCreate receives a non-null savedInstanceState, inflates the binding, calls setContentView and never looks for a fragment, so mPagerFrag stays null although the artist page is showing. The back chain described at the top of the file, action mode first and then the pager fragment, has no fragment to ask and falls through to the default behaviour, which leaves the screen. With the new lines onCreate calls restorePagerFrag, mPagerFrag refers to the restored Pager2Fragment, and the same back press reaches it. playContainer depends on the field as well, so its choice between artist, album and song becomes correct for restored results too.

The second gap is in init. It assigns a new fragment without regard to mActionMode, which is non-null while a mode is showing. Suppose the user has selected songs from the "blue" results and submits "green" from the keyboard. The present init goes straight to Pager2Fragment.newInstance, so the mode opened for "blue" remains in mActionMode while the "green" results come in. Because handleBack checks the mode first, the next back press is spent on that leftover mode. The old fragment may close its mode when it goes away, but that is its own affair and I do not want the activity to depend on it.

For the restore I look the fragment up by R.id.content, the same container that init fills. One alternative is to turn mPagerFrag into a getter that always queries the fragment manager, in the way the toolbar is a getter on the binding. I decide against that because init uses commit, which is asynchronous, so for a short time after a submit such a getter would still return the previous results. A field that is set in init and once on recreation has no such window. Running the saved query again is also worse, because it would discard the user's position in the results and count a search that nobody made.

The order of the calls matters. The lookup has to follow super.onCreate, since that is when restored fragments become available, and placing it right after setContentView meets that condition. In init the mode has to be closed before mPagerFrag is reassigned, so that the callback of the mode finishes while the fragment it belongs to is still in place.

Several edge cases remain harmless. If the activity is recreated before any query was submitted, findFragmentById returns null and mPagerFrag stays null, as on a fresh start. The safe cast as? also gives null if the container ever holds another kind of fragment, instead of crashing in onCreate. When no mode is active, the check in init skips leaveActionMode, so an ordinary search does nothing extra there.

The comments need to follow. The one on mPagerFrag would become false, because a submitted query is no longer the only source of its value, and the file header lists what onCreate does. The comments on mActionMode and init should mention that a new search closes the mode.

A test should submit a query, recreate the activity, and check that a back press is offered to the restored fragment and that playing from an artist page is logged as artist. It should also recreate the activity without any query and expect the default back behaviour. A third case should start an action mode, submit another query, and check that the mode is finished and that the next back press goes to the new results.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen: a toolbar SearchView whose submitted query builds a Pager2Fragment of
  * results, with back handling, action mode and analytics for searches and playback. onCreate
- * inflates the binding, configures the search view and opens a media browser connection, which is
- * reopened each time playerStatusManager.switchPlayer emits; onDestroy disposes that subscription
+ * inflates the binding, picks up results that were restored with the activity, configures the
+ * search view and opens a media browser connection, which is reopened each time
+ * playerStatusManager.switchPlayer emits; onDestroy disposes that subscription
  * and stops the connection. Back presses, from either the toolbar or the key, first close an
  * active action mode, then let the pager fragment step back, and only then fall through to the
  * default behavior. playContainer forwards playback to BaseActivity and then logs which kind of
@@ -53,13 +54,15 @@
     private val mSearchView: SearchView
         get() = mBinding.searchView
     /**
-     * Null until the first query is submitted; each submission replaces it.
+     * The results on screen, or null while there are none. init sets it for each submitted query,
+     * and restorePagerFrag sets it when the activity is recreated with earlier results. handleBack
+     * and playContainer depend on it.
      */
     private var mPagerFrag: Pager2Fragment? = null
     private var mDisposableSwitchPlayer: Disposable? = null
     /**
      * Non-null while an action mode started by enterActionMode is showing; handleBack checks it
-     * first.
+     * first, and init closes it before new results replace the ones it was started for.
      */
     private var mActionMode: ActionMode? = null
 
@@ -84,6 +87,9 @@
         mBinding = ActivitySearchBinding.inflate(layoutInflater)
         tab = mBinding.tab
         setContentView(mBinding.root)
+        // super.onCreate has restored the fragments by now, but mPagerFrag of this new instance is
+        // still null.
+        if (savedInstanceState != null) restorePagerFrag()
 
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -117,10 +123,25 @@
     }
 
     /**
-     * Each submit replaces whatever is in R.id.content, which discards an earlier query's results,
-     * and logs one search-count event.
+     * Points mPagerFrag at the results that the fragment manager put back into R.id.content. It
+     * stays null when the activity was recreated before any query had been submitted. This is not a
+     * new search, so no search-count event is logged.
+     */
+    private fun restorePagerFrag() {
+        mPagerFrag = supportFragmentManager.findFragmentById(R.id.content) as? Pager2Fragment
+    }
+
+    /**
+     * Each submit closes an open action mode, replaces whatever is in R.id.content, which discards
+     * an earlier query's results, and logs one search-count event.
      */
     private fun init(key: String?) {
+        // The mode acts on the earlier results, so it is finished while their fragment is still in
+        // place.
+        if (null != mActionMode) {
+            leaveActionMode()
+        }
+
         mPagerFrag = Pager2Fragment.newInstance(
                 Pager2Fragment.PagerParent.SEARCH_ACTIVITY,
                 key,
